The heartbeat tool can check either one named service or every Service node in the environment's config. Nothing lies in between. To check a handful of services, an operator has to launch the tool once per service or run the whole set. Passing several names in the service setting today just produces a "service not found" error for the combined string.

The service setting should accept a comma-separated list of names. Each listed service should be tested in the order given, and the interactive "continue?" prompt should work as it does for the full run. Surrounding blanks and empty entries should be ignored. A setting with no usable name should log a clear error.

Today `execute()` reads the company id and then branches on `service`. If the setting is present, `executeSingle(companyId)` uppercases the whole value and looks up `/ServiceConfig/Environment/Application/Service[@id="..."]` with it. Otherwise `executeMulti` walks every Service node. With service set to "docs.index, eta1", the lookup uses the id "DOCS.INDEX, ETA1". No Service element has that id, so the run ends with the error "DOCS.INDEX, ETA1 service not found in config doc for " plus the envName, and nothing is sent. A single name such as "docs.index" works because it becomes "DOCS.INDEX" and matches.

I want the named path to split the setting on commas. Each entry is trimmed and blanks are dropped, so "docs.index, eta1" becomes DOCS.INDEX and then ETA1. Each name goes through the existing single-service logic. ETA1 contains the ETA marker, so `getServiceType` picks the ETA template for it, just as it would in a full run. A single name gives a one-element list and follows exactly the path it follows now. So the existing startup and the test that runs `new HeartBeat().execute()` and looks for "NVX HeartBeat test successful " plus the service name behave the same. I keep the uppercasing in `executeSingle`, so the rule that only uppercase ids can match is unchanged.

I looked at one alternative. The named services could be fed through `executeMulti` by filtering the Service node list. That would lose the per-name "service not found" error, which is the useful feedback when someone mistypes a name. It would also test in config-document order rather than the order the operator wrote. So the list goes in a new method that loops over the names and calls `executeSingle` once per name. `executeSingle` takes the name as a parameter instead of reading the field, and returns whether the test succeeded. Its result is false when the service is missing, when the template fails, or when the send fails. This matches how `executeMulti` treats a template failure.

The interactive prompt currently lives inline in `executeMulti`, and the new list loop needs the same behaviour. Rather than copy it, I move it into a helper that returns whether to go on. "Y" continues and "N" stops. The old code printed the stack trace of a read error or of a null line at end of input and then carried on with the loop. The helper keeps that by returning true from its catch. Both loops call the helper only when the test failed, interactive mode is on, and the current index is not the last one. For `executeMulti` that is the same condition as before, and the prompt text stays exactly as it is. The comment saying "N" ends the whole run is no longer literally true of the helper, so I reword it to say the caller stops.

Some edge cases change on purpose. A value such as " docs.index" used to fail because the leading space was part of the id; now it is trimmed and matches. Trailing or doubled commas such as "A,,B," simply yield A and B. A setting that is blank or only commas, like "" or ",", used to reach `executeSingle` with that whole value as the id and log "service not found". Now it logs "No service names given in service setting for " plus the envName and sends nothing. An id that itself contains a comma could no longer be addressed by name. Since ids are compared uppercased against marker substrings, this probably never happens in practice.

The loop needs a growable list for the cleaned names, so `java.util.ArrayList` has to be imported. The class header comment says execute() tests "one named service or every Service node", and the Javadoc of `executeSingle` talks about the service name in the singular sense of the setting. Both need rewording to describe the list.

A test should run with service set to two known names, for example "DOCS.INDEX,ETA1" against the NVX environment. It should assert that the log contains a success line for each one, in that order. A second case should include a bogus name and check that the "service not found" line appears for it while the other names are still tested. A third should cover a value that is only separators and check for the new error line.

Running `executeMulti` with no service setting must log exactly what it logs now. Its loop and prompt condition do not change; only the location of the prompt code moves.

@@ -3,7 +3,8 @@
  * config document, using settings that are read from system properties. The constructor starts
  * logging and then loads the config, from the local cache under homeDir/cachedConfig or from a
  * config service over a SonicProducer. The server copy is written back to the cache. execute()
- * reads a company id and then tests one named service or every Service node. Each test fills a
+ * reads a company id and then tests the services named in a comma-separated list, or every Service
+ * node when none is named. Each test fills a
  * classpath XML template for the service type and sends it with a SonicProducer; only a non-null
  * reply counts as success. execute() closes logging at the end, so it is meant to run once per
  * instance.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -128,8 +130,8 @@
 			companyId = companyId.toUpperCase();
 
 			if (service != null) {
-				// single service test
-				executeSingle(companyId);
+				// test each service named in the comma-separated list
+				executeNamed(companyId);
 			} else {
 				// execute heartbeat test for every service
 				executeMulti(companyId);
@@ -143,12 +145,42 @@
 	}
 
 	/**
-	 * The service name is uppercased before the XPath lookup, so only Service elements whose id
-	 * attribute is written in uppercase can match.
-	 */
-	private void executeSingle(String companyId) {
-		String serviceName = service.toUpperCase();
+	 * Tests each name in the comma-separated service setting, in the order given. Entries are
+	 * trimmed and blank ones skipped; in interactive mode a failure before the last name asks
+	 * whether to continue.
+	 */
+	private void executeNamed(String companyId) {
+		String[] names = service.split(",");
+		List serviceNames = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				serviceNames.add(name);
+		}
+
+		if (serviceNames.isEmpty()) {
+			logger.error("No service names given in service setting for "
+					+ envName);
+			return;
+		}
+
+		for (int i = 0; i < serviceNames.size(); i++) {
+			boolean success = executeSingle(companyId,
+					(String) serviceNames.get(i));
+			if (!success && interactive && i < serviceNames.size() - 1
+					&& !confirmContinue())
+				return;
+		}
+	}
+
+	/**
+	 * Tests one named service and returns whether it succeeded. The name is uppercased before the
+	 * XPath lookup, so only Service elements whose id attribute is written in uppercase can match.
+	 */
+	private boolean executeSingle(String companyId, String name) {
+		String serviceName = name.toUpperCase();
 		String serviceType = getServiceType(serviceName);
+		boolean success = false;
 
 		// Find service config - i.e. <Service> node in config doc
 		Element serviceNode = (Element) envConfigDOM
@@ -158,14 +190,15 @@
 			Document heartbeatMsg = buildHeartBeatMsg(serviceType, serviceName,
 					envName, companyId);
 			if (heartbeatMsg != null)
-				testService(envName, serviceName, serviceNode, heartbeatMsg,
-						companyId);
+				success = testService(envName, serviceName, serviceNode,
+						heartbeatMsg, companyId);
 		} else
 			logger
 					.error(serviceName
 							+ " service not found in config doc for "
 							+ envName);
 
+		return success;
 	}
 
 	/**
@@ -193,27 +226,34 @@
 						heartbeatMsg, companyId);
 
 			// stop if request fails & running in interactive mode
-			if (!success && interactive && i < serviceNodes.size() - 1) {
-				System.err
-						.print("HeartBeat test message failed. Continue with remaining tests? (Y/N)");
-				BufferedReader br;
-				try {
-					br = new BufferedReader(new InputStreamReader(System.in));
-					// Answers are uppercased, so "y" and "n" are accepted; any other reply is
-					// asked for again, and "N" ends the whole run.
-					String userResp = br.readLine().toUpperCase();
-					while (!("N".equals(userResp) || "Y".equals(userResp)))
-						userResp = br.readLine().toUpperCase();
-					if ("N".equals(userResp))
-						return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
-
+			if (!success && interactive && i < serviceNodes.size() - 1
+					&& !confirmContinue())
+				return;
+
+		}
+
+	}
+
+	/**
+	 * Asks on the console whether to go on after a failed test; returns false only for "N".
+	 */
+	private boolean confirmContinue() {
+		System.err
+				.print("HeartBeat test message failed. Continue with remaining tests? (Y/N)");
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new InputStreamReader(System.in));
+			// Answers are uppercased, so "y" and "n" are accepted; any other reply is
+			// asked for again, and "N" makes the caller stop.
+			String userResp = br.readLine().toUpperCase();
+			while (!("N".equals(userResp) || "Y".equals(userResp)))
+				userResp = br.readLine().toUpperCase();
+			if ("N".equals(userResp))
+				return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private void initLogging(String logsPath, String logFileName) {
